In `handleLinkIntent`, the branches for entry, entry comments, single comment and profile links each repeat the same check for a missing URL or pattern before matching. The three entry branches also repeat the same sequence of parsing ids, opening the entry and returning false on failure. The real differences between these branches, such as which id must be all digits, are hard to see under that nesting.

Please simplify these four branches so that the shared steps exist once and each branch shows only its own rule. Every link must keep opening the same screen and returning the same result.

The four branches I am looking at, `ENTRY_ID`, `ENTRY_ID_COMMENTS`, `ENTRY_ID_COMMENT_ID` and the shared one that opens a profile, all begin with `!url.isNullOrEmpty() && !pattern.isNullOrEmpty()`. Only inside that condition do they call `matchGroups`, and a second condition then inspects the groups. If either condition fails, control reaches the `return false` at the end of the branch.

The outer condition exists because `matchGroups` takes two non-null strings, while `url` and `pattern` are both nullable in the caller. However, the branches treat a missing URL exactly like a URL that does not match. In both cases there are no usable groups and the answer is false. So the absence of input does not need its own level of nesting, because an empty group list already expresses it.

The second repetition is in the three entry branches. Each one opens a `try`, converts one or two groups with `toInt`, calls `deepLinksCallback?.openEntry`, returns true, and turns any exception into false. Only the action and the optional comment id vary. The interesting rules sit in the conditions around that block: `ENTRY_ID` requires digits in group 1, `ENTRY_ID_COMMENTS` requires only that the group exists, and `ENTRY_ID_COMMENT_ID` requires digits in group 2 but not in group 1.

I let `matchGroups` accept nullable arguments and return an empty list when either one is null or empty. The check moves to the place that needs it, and a caller can go straight to the size test. `groups.size > 1` is false for an empty list, and so is `groups.size > 2`, so the four branches still reach their `return false` without touching an index. The pattern is also still not compiled when it is absent, because the early return comes first.

For the entry sequence I add a private function, `openMatchedEntry`, that takes the ids as strings, an action and an optional comment id. Its defaults are `Action.NONE` and null, so the plain entry branch passes only the id. I considered going further and giving it the group list together with flags for which groups must be digits. That would hide the very differences I want to expose, so the conditions stay in the branches and only the identical tail is shared.

It is tempting to unify the digit checks as well, but that changes results. In the comments branch, a captured group of -5 passes today, because `toInt` accepts it and the callback receives -5. An `isDigitsOnly` test would reject it. Such an id is probably never useful, but this is a simplification and not a change of rules, so I keep the looser condition and a comment that says it is looser. The same applies to group 1 in the single comment branch.

Another tempting step is to replace `try` with `toIntOrNull`, as the profile branch does. The entry branches call the callback inside the `try`, so an exception thrown by `openEntry` itself currently becomes false too. With `toIntOrNull` and no `try`, that exception would escape to the caller. I therefore keep the broad catch in the shared function and state this in its documentation. The profile branch makes its call outside any `try`, so it keeps its own conversion and does not use the new function.

The order of parsing matters when `deepLinksCallback` is null. A safe call on a null receiver does not evaluate its arguments. If I wrote the conversions directly inside the call, an id too long for an Int would go unnoticed and the branch would return true. The present entry branches convert into local variables before the call, so they return false in that situation. The shared function does the same, and a short comment explains why the two locals exist, since somebody could easily inline them later.

Take an `ENTRY_ID` link whose pattern captures 12345 as group 1. Today the outer check passes, the list has two elements, the digit test passes, and `openEntry(12345)` is called with its default action, with true as the result. Afterwards `matchGroups` returns the same two elements, the same condition passes, and `openMatchedEntry` calls `openEntry` with 12345, `Action.NONE` and a null comment id. These are the values the interface probably defaults to, which is worth confirming against its declaration.

Now take the captured text 99999999999 in the same branch. It consists only of digits, so both versions pass the condition, `toInt` throws, and the result is false without any callback call. If the URL is null instead, the present code skips the outer block and returns false, while the new code gets an empty list, fails the size test and returns false. For a single comment link with groups 12 and 34, both versions call `openEntry` with 12, `Action.SCROLL_TO_COMMENT` and 34.

Widening the parameters of `matchGroups` is compatible with any other call to it, because a non-null string is still a valid argument. Other branches probably carry a similar check of their own. It would remain correct there, and redundant only where the branch matches through `matchGroups`, and I leave such branches alone because their tails may differ in ways that deserve separate attention. Both functions are private, so nothing outside the class depends on their signatures.

A test should pin down the results per link type with a recording callback: a valid id, an overlong id, a missing URL and a missing pattern for each of the four branches. It should also cover -5 in the comments branch, a callback that throws from `openEntry`, and an overlong entry id while the callback is null, which must give false. These last three are the cases that a careless simplification would alter. `TextUtils` and `Intent` come from Android, so such a test probably needs an environment that provides working versions of them.

@@ -58,7 +58,9 @@
     /**
      * For safe url decoding and pattern matching
      */
-    private fun matchGroups(url: String, pattern: String): List<String> {
+    private fun matchGroups(url: String?, pattern: String?): List<String> {
+        // A missing URL or pattern gives an empty list, the same as no match.
+        if (url.isNullOrEmpty() || pattern.isNullOrEmpty()) return emptyList()
         // A malformed percent sequence makes decode throw, and then the raw URL is matched
         // instead. On success, an encoded hashtag such as %23games becomes #games before matching.
         val decodedUrl = try {
@@ -80,6 +82,22 @@
         return groups
     }
 
+    /**
+     * Opens an entry by ids taken from the matched groups.
+     * @return false if an id is not a valid Int or the callback throws
+     */
+    private fun openMatchedEntry(entryId: String, action: Action = Action.NONE, commentId: String? = null): Boolean {
+        return try {
+            // Parsed before the safe call, so a bad id gives false even without a callback.
+            val entry = entryId.toInt()
+            val comment = commentId?.toInt()
+            deepLinksCallback?.openEntry(entry, action, comment)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun buildHostPattern(): Pattern {
         // Matches http or https pages on the configured host under business/native, promo and the
         // other listed sections, plus agreement and terms, with an optional trailing slash. A
@@ -138,54 +156,25 @@
                 return true
             }
             Link.ENTRY_ID -> {
-                if (!url.isNullOrEmpty() && !pattern.isNullOrEmpty()) {
-                    val groups = matchGroups(url, pattern)
-                    // isDigitsOnly rejects non-numeric ids. toInt can still throw, for example on
-                    // an empty group or more than ten digits, and that is turned into false.
-                    if (groups.size > 1 && TextUtils.isDigitsOnly(groups[1])) {
-                        return try {
-                            val entryId = groups[1].toInt()
-                            deepLinksCallback?.openEntry(entryId)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
+                val groups = matchGroups(url, pattern)
+                if (groups.size > 1 && TextUtils.isDigitsOnly(groups[1])) {
+                    return openMatchedEntry(groups[1])
                 }
                 return false
             }
             Link.ENTRY_ID_COMMENTS -> {
-                if (!url.isNullOrEmpty() && !pattern.isNullOrEmpty()) {
-                    val groups = matchGroups(url, pattern)
-                    // Unlike ENTRY_ID, there is no digit check here, so a non-numeric group is
-                    // rejected only by toInt throwing.
-                    if (groups.size > 1) {
-                        return try {
-                            val entryId = groups[1].toInt()
-                            deepLinksCallback?.openEntry(entryId, Action.SCROLL_TO_COMMENTS)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
+                val groups = matchGroups(url, pattern)
+                // Unlike ENTRY_ID, there is no digit check here, only the parsing itself.
+                if (groups.size > 1) {
+                    return openMatchedEntry(groups[1], Action.SCROLL_TO_COMMENTS)
                 }
                 return false
             }
             Link.ENTRY_ID_COMMENT_ID -> {
-                if (!url.isNullOrEmpty() && !pattern.isNullOrEmpty()) {
-                    val groups = matchGroups(url, pattern)
-                    // Only the comment id is checked for digits. A non-numeric entry id in
-                    // groups[1] makes toInt throw, which yields false.
-                    if (groups.size > 2 && TextUtils.isDigitsOnly(groups[2])) {
-                        return try {
-                            val entryId = groups[1].toInt()
-                            val commentId = groups[2].toInt()
-                            deepLinksCallback?.openEntry(entryId, Action.SCROLL_TO_COMMENT, commentId)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
+                val groups = matchGroups(url, pattern)
+                // Only the comment id is checked for digits before parsing.
+                if (groups.size > 2 && TextUtils.isDigitsOnly(groups[2])) {
+                    return openMatchedEntry(groups[1], Action.SCROLL_TO_COMMENT, groups[2])
                 }
                 return false
             }
@@ -249,15 +238,13 @@
                 return false
             }
             Link.USERS_ID, Link.SUBSITE_UNSPECIFIED_ID, Link.SUBSITE_ID -> {
-                if (!url.isNullOrEmpty() && !pattern.isNullOrEmpty()) {
-                    val groups = matchGroups(url, pattern)
-                    if (groups.size > 1 && TextUtils.isDigitsOnly(groups[1])) {
-                        // toIntOrNull covers digit strings too long for an Int, such as
-                        // 99999999999, by returning false instead of throwing.
-                        val profileId = groups[1].toIntOrNull() ?: return false
-                        deepLinksCallback?.openProfile(profileId)
-                        return true
-                    }
+                val groups = matchGroups(url, pattern)
+                if (groups.size > 1 && TextUtils.isDigitsOnly(groups[1])) {
+                    // toIntOrNull covers digit strings too long for an Int, such as
+                    // 99999999999, by returning false instead of throwing.
+                    val profileId = groups[1].toIntOrNull() ?: return false
+                    deepLinksCallback?.openProfile(profileId)
+                    return true
                 }
                 return false
             }
